Dropping a tag on the spinner in the designer runs the default drop handling before anyone looks at the tag's data type. If the spinner then cannot show that type, the user gets the type mismatch dialog and the drop is reported as not handled, although the default handling has already been let loose on the component. A refused drop should leave the spinner alone: same dialog, same not-handled result, nothing else done. Numeric, Boolean and date tags must keep ending up in the same mode with the same bindings, and double-click must keep opening the same property.

The fault is one of order. In the drop handler, handleValueDrop begins with super.handleValueDrop(context, tag, bean) and throws its result away. Only after that does it read the tag's data type and walk the chain of type checks. The last else of that chain is where an unsuitable tag is turned down, with ErrorUtil.showError and return false. By then the default handling has had its turn with the very tag that is being refused.

What the default handling does in detail belongs to DefaultTagDropHandler, and I should check it there. Given its name and its arguments it probably binds something on the component or otherwise prepares it for the tag. Whatever it does, running it for a tag we are about to reject is wrong: the false return says that nothing was handled, and the dialog tells the user to pick another tag. Neither fits with work already having been done on the bean.

Take a tag holding text, which is neither numeric, Boolean nor DateTime. Today the sequence is default handling, then the type checks, then the dialog "Type mismatch. Please choose a numeric or datetime tag.", then false. What I want is the type check first, then the same dialog and the same false, with super.handleValueDrop never reached. That is the one difference a caller can notice for an ordinary tag.

The smallest cure would be a yes-or-no test on the type placed above the super call. I don't like it, because the list of acceptable types would then live twice, once in the test and once in the branches that pick the mode. If someone later teaches the branches a new type and forgets the test, the new type is refused; the other way round, an unknown type slips through to whichever branch comes last. Moving the super call below the whole chain is no better, since the default handling would then run after our own bindings and might override them.

So I ask the real question up front: which spinner mode fits this type? A small method, spinnerModeFor, answers 0, 1 or 2, or -1 when no mode fits. The handler refuses on a negative answer and otherwise carries the answer along, so the decision to accept and the choice of mode are the same decision. I keep the order of the original checks inside it: isNumeric first, with Float4 and Float8 giving 1 and other numeric types 0, then Boolean giving 0, then DateTime giving 2. That way I need no assumption about which types isNumeric covers.

Once the mode is known early, the value property follows from it. The branches currently spell out doubleValue, intValue and dateValue next to each mode number, and the double-click handler holds the same mapping in its own if chain. If the drop now works from a mode, it needs that mapping as well, and writing it a second time would invite the two to drift apart. I therefore move the double-click chain into valuePropertyFor and let both handlers ask it. The property the drop binds is then by construction the one a double-click opens for that mode.

The fallback in that mapping has to survive. In the double-click handler, mode 2 gives dateValue, mode 1 gives doubleValue, and everything else gives intValue, including a number outside the three known modes. valuePropertyFor keeps exactly that. It does mean that -1 would also come out as intValue, but the drop handler returns before it gets there, so the refusal value never reaches the mapping.

For accepted tags I want the sequence of calls unchanged, because setSpinnerMode probably affects how the limits and the value are taken up. A numeric tag binds minValue and maxValue to the engineering limits first and sets the mode afterwards. A Boolean tag sets the mode first and then the fixed limits 0.0 and 1.0. These orders differ, and it is tempting to pull a single setSpinnerMode call out of the branches, but that would reorder one of the two cases for no benefit to this problem. So each branch keeps its own call, and only the value binding, which comes last in every case, is shared after the chain.

Working through a Float4 tag: today the default handling runs, the two limits are bound, the mode becomes 1 and doubleValue is bound. Afterwards spinnerModeFor gives 1, the default handling runs, the limits are bound, the mode becomes 1, and valuePropertyFor(1) yields doubleValue for the binding. A DateTime tag gives 2, touches no limits, and binds dateValue, as it does now. Both still return true.

With refusals dealt with at the top, the last else of the chain can only be reached by a DateTime tag, since that is the one remaining type with a mode. I say so in a comment there, because a bare else would otherwise look as if it accepted anything. A tag whose data type is null fails on isNumeric today and will still do so; the only shift is that it now fails before the default handling rather than after it. I don't add handling for that, as it is a separate question.

Some comments have to move along with the code. The header describes the drop handler as setting the mode straight from the type, and says the names must stay in step across both handlers; it should mention the refusal and point at the two methods that now hold the mappings. The remark above the three value properties says both handlers refer to the names directly, which stops being true. The spinnerMode numbers and the property names themselves stay as they are, since saved windows probably rely on them.

A test should pin the refusal first: dropping a text tag returns false and leaves the spinner's mode, limits and bindings as they were, ideally starting from a spinner already bound to a date so that any stray effect shows. Next to that I would check one tag each of an integer type, Float4, Float8, Boolean and DateTime for the resulting mode and the bound property, with the limits 0.0 and 1.0 for Boolean. Finally, double-clicking in modes 0, 1 and 2 should ask for intValue, doubleValue and dateValue, and an unknown mode number for intValue.

@@ -1,10 +1,10 @@
 /*
  * Gives the designer its view of the spinner, which holds one of three typed values chosen by
  * spinnerMode: 0 for integer, 1 for double, 2 for date. initProperties lists a separate value
- * property for each mode. The tag-drop handler sets the mode from the dropped tag's data type and
- * then binds the matching value, and the double-click handler reads the current mode to decide
- * which of intValue, doubleValue or dateValue to open. Mode numbers and property names must
- * therefore stay in step across initProperties and both handlers.
+ * property for each mode. The tag-drop handler refuses a tag that no mode can show; otherwise it
+ * sets the mode from the tag's data type and binds the matching value. The double-click handler
+ * opens the value that matches the current mode. Mode numbers and property names must therefore
+ * stay in step across initProperties, spinnerModeFor and valuePropertyFor.
  */
 package com.garvozo.factorypmi.designer.beaninfo;
 
@@ -68,7 +68,7 @@
                 "Behavior");
 
         // The three value properties exist side by side, and only the one matching spinnerMode is
-        // in use; both handlers below refer to these exact names.
+        // in use; valuePropertyFor below refers to these exact names.
         addProp("intValue", "Value (Integer)", "The current value if mode is 'Integer'",
                 "Data", 17);
         addProp("doubleValue", "Value (Double)", "The current value if mode is 'Double'",
@@ -106,8 +106,15 @@
 
             @Override
             protected boolean handleValueDrop(DesignerContext context, NodeBrowseInfo tag, JComponent bean) {
-                // The default drop handling runs first and its result is not used; this method's
-                // return value comes only from the type checks below.
+                // The type is checked before anything else happens, so that a tag the spinner
+                // cannot show is reported as not handled and leaves the component alone.
+                int mode = spinnerModeFor(tag.getDataType());
+                if (mode < 0) {
+                    ErrorUtil.showError("Type mismatch. Please choose a numeric or datetime tag.");
+                    return false;
+                }
+
+                // The result of the default drop handling is not used.
                 super.handleValueDrop(context, tag, bean);
                 
                 DataType type = tag.getDataType();
@@ -121,37 +128,49 @@
                     processBinding(context, tp, WellKnownTagProps.EngLow, bean, "minValue", true);
                     processBinding(context, tp, WellKnownTagProps.EngHigh, bean, "maxValue", true);
 
-                    if (type == DataType.Float4 || type == DataType.Float8) {
-                        spinner.setSpinnerMode(1);
-                        processBinding(context, tag, bean, createBasicBindConfig("doubleValue", false));
-                    }
-                    else {
-                        spinner.setSpinnerMode(0);
-                        processBinding(context, tag, bean, createBasicBindConfig("intValue", false));
-                    }
+                    spinner.setSpinnerMode(mode);
                 }
                 else if (type == DataType.Boolean){
                     // A Boolean tag is treated as an integer with fixed limits of 0 and 1 rather
                     // than limits bound to engineering values.
-                    spinner.setSpinnerMode(0);
+                    spinner.setSpinnerMode(mode);
                     spinner.setMinValue(0.0);
                     spinner.setMaxValue(1.0);
-                    processBinding(context, tag, bean, createBasicBindConfig("intValue", false));
-                }
-                else if (type == DataType.DateTime) {
-                    spinner.setSpinnerMode(2);
-                    processBinding(context, tag, bean, createBasicBindConfig("dateValue", false));
                 }
                 else {
-                    // Any type not matched above shows an error dialog and returns false so that
-                    // the drop is reported as not handled.
-                    ErrorUtil.showError("Type mismatch. Please choose a numeric or datetime tag.");
-                    return false;
-                }
+                    // Only a DateTime tag gets here, and the numeric limits do not apply to it.
+                    spinner.setSpinnerMode(mode);
+                }
+
+                processBinding(context, tag, bean, createBasicBindConfig(valuePropertyFor(mode), false));
 
                 return true;
             }
         };
+    }
+
+    /**
+     * The spinner mode that shows a tag of the given type, or -1 if no mode can show it.
+     */
+    private static int spinnerModeFor(DataType type) {
+        if (type.isNumeric()) {
+            return type == DataType.Float4 || type == DataType.Float8 ? 1 : 0;
+        }
+        if (type == DataType.Boolean) {
+            return 0;
+        }
+        return type == DataType.DateTime ? 2 : -1;
+    }
+
+    /**
+     * The value property in use in the given spinner mode. Mode 0 and any unknown number give
+     * intValue.
+     */
+    private static String valuePropertyFor(int mode) {
+        if (mode == 2) {
+            return "dateValue";
+        }
+        return mode == 1 ? "doubleValue" : "intValue";
     }
 
     protected String getIconPrefix() {
@@ -180,19 +199,7 @@
                 PMISpinner spinner = (PMISpinner)component;
                 int mode = spinner.getSpinnerMode();
 
-                String property;
-                // Mode 2 opens dateValue and mode 1 opens doubleValue; mode 0 and any other number
-                // fall through to intValue, so a spinner set to mode 1 opens the doubleValue
-                // binding.
-                if (mode == 2) {
-                    property = "dateValue";
-                }
-                else if (mode == 1) {
-                    property = "doubleValue";
-                }
-                else {
-                    property = "intValue";
-                }
+                String property = valuePropertyFor(mode);
                 // A property that cannot be bound raises NotBindableException, which is shown in
                 // an error dialog instead of propagating out of the click.
                 try {
